A commodity carries a minimum order quantity and a stock state, but the class only hands over the raw values. Each cart or detail screen has to work out for itself which quantity a first tap gives, what plus and minus lead to, and whether a chosen quantity may be ordered. Those answers can easily drift apart, above all when the minimum is unset and reads 0. The commodity itself should answer these questions consistently, treating an unset minimum as one unit and refusing growth while out of stock. Existing accessors, constructors and field values must behave as they do today.

The minimum order quantity is a plain int with a trailing comment, sitting between the package spec and the coupon flag. Through the class-level Lombok annotations it gets a getter and a setter and nothing more. The stock state is slightly better off: the header describes a boolean view over soldOut, and setHasStock stores true as 1 and false as 0. Nothing ties the two together, although any order depends on both of them.

The gap shows most in the default value. The no-argument constructor leaves every field at its Java default, and the eight-argument constructor takes no minimum, so in both cases the minimum is 0 until somebody sets it. A caller that uses the number literally as a starting quantity would start at 0 units, and a caller that compares against it would accept a quantity of 0. Every consumer has to remember that 0 really means there is no minimum, and nothing in the field's comment says so.

I know that the cart helpers create commodities with the no-argument constructor, and that one of them copies the stock state over with setHasStock. Whether they also copy the minimum still has to be checked, but an unset value is probably a normal case there rather than a corner case. The commodity activity already asks isHasStock before it goes on, which is the kind of question the entity is good at answering.

I could make the getter itself return at least 1. I decide against that: the getter is what existing callers and probably a JSON mapper read, and turning a stored 0 into 1 would alter what they see. Giving the field an initial value of 1 has a similar problem, since it changes the default of a fresh object, and it would not help when the server explicitly sends 0. So the raw value stays raw, and the interpretation goes into separate methods next to the stock methods.

Five questions cover what a quantity stepper needs. smallestOrderQuantity gives the larger of the stored minimum and one unit. acceptsOrderQuantity says whether a quantity can be ordered now, which needs both stock and the minimum. increasedOrderQuantity and decreasedOrderQuantity give the result of plus and minus. missingOrderQuantity gives the number of units still lacking, so a screen can tell the customer how far off the minimum is. The last four all start from the first one, so the rule about an unset minimum exists once.

Take a commodity with a minimum of 3 that is in stock. Today the class can only return 3 and leave the rest to the caller, so a plain plus one from an empty cart lands on 1, which is below the minimum. With the new methods, increasing from 0 gives 3, increasing from 3 gives 4, decreasing from 4 gives 3, and decreasing from 3 gives 0, because 2 could not be ordered. For a quantity of 2 the missing amount is 1 and the quantity is not accepted.

Now take a commodity fresh from the no-argument constructor on which only setHasStock(true) has been called. Its getter still returns 0 for the minimum. The smallest quantity becomes 1, increasing from 0 gives 1, and decreasing from 1 gives 0. A quantity of 0 is refused, whereas a literal comparison against the stored 0 would let it pass. A negative minimum is read the same way as 0.

Stock needs an asymmetry. When the commodity is sold out, plus returns the quantity it was given, so nothing new enters the cart, and no quantity is accepted. Minus keeps working regardless of stock, because a customer must be able to shrink or clear a line that sold out after it was added. The missing amount ignores stock too, since it only speaks about the minimum; a screen that wants both facts can ask both questions. I assume plus and minus move by a single unit above the minimum, as nothing near the field suggests a larger step.

The names deliberately avoid the get and is prefixes, even though isHasStock uses one. A mapper that collects properties from accessor names would otherwise probably write a derived value into the JSON beside the real fields. I put that reason in the header so that a later rename does not undo it. The fallback of one unit is a private static constant, which Lombok's class-level annotations skip, so it gains no accessor either.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the computed identifier changes whenever public methods are added. Passing a commodity between screens within one installed version is unaffected. If a Java-serialized commodity is kept on disk across app updates, an old copy would no longer load; I think that is unlikely, but it should be checked. Declaring an arbitrary identifier now would not make such copies readable.

Tests should pin down the smallest quantity for stored minimums of 0, 1 and 3, and the steps on both sides of the minimum. A sold-out commodity holding 4 units should stay at 4 on plus and go to 3 on minus when its minimum is 3. They should also assert that the getter still returns the stored 0 for a fresh object, and that setHasStock continues to drive the result. The comments on the field and on both constructors need to state what an unset minimum means, since that is exactly the knowledge missing today.

@@ -2,7 +2,9 @@
  * Holds a serializable commodity with numeric prices, tag lists, images and detail data, exposed
  * through Lombok getters and setters. The stock state lives in the int soldOut, and isHasStock and
  * setHasStock read and write that same field as a boolean view, alongside the plain Lombok soldOut
- * accessors.
+ * accessors. The order quantity methods combine minOrderQuantity with the stock state to say which
+ * quantities a cart may hold. They carry no get or is prefix on purpose, so that mappers working
+ * on accessor names do not take them for properties.
  */
 package com.cyvitec.online_store.mvp.model.entity;
 
@@ -15,6 +17,11 @@
 @Getter
 @Setter
 public class Commodity implements Serializable {
+    /**
+     * Smallest quantity that can be ordered when minOrderQuantity is unset.
+     */
+    private static final int DEFAULT_MIN_ORDER_QUANTITY = 1;
+
     private int aceCommodity;
     private int appStatus;
     private String commodityId;
@@ -58,6 +65,10 @@
     private int isVideo;//是否有视频
     private String commodityUnitName;//商品单位名称
     private String commodityPackageSpec;//商品单位规格
+    /**
+     * Raw value; 0 or less means that no minimum is set. Use smallestOrderQuantity for the quantity
+     * that an order really has to reach.
+     */
     private int minOrderQuantity;//最小起订量
     private int enableCoupon;//是否可以使用优惠券
     private List<ImageInfo> longPicList;//详情图片列表
@@ -67,7 +78,8 @@
 
     /**
      * Fills only the listed fields; the rest keep Java defaults, such as null lists, soldOut 0 and
-     * isNew false.
+     * isNew false. minOrderQuantity stays 0 as well, which the order quantity methods read as a
+     * minimum of one unit.
      */
     public Commodity(String commodityId,String commodityName,String commoditySpec,String imageUrl,double price,int isPromotion,double specialPrice,List<Process> processList){
         this.commodityId=commodityId;
@@ -81,7 +93,8 @@
     }
     /**
      * With every field at its default, soldOut is 0, so isHasStock returns false until stock is
-     * set.
+     * set. Until then acceptsOrderQuantity refuses every quantity, and increasedOrderQuantity
+     * returns the quantity it is given.
      */
     public Commodity(){
 
@@ -96,4 +109,42 @@
     public void setHasStock(boolean soldOut){
         this.soldOut=soldOut?1:0;
     }
+    /**
+     * The quantity a first order has to reach, at least one unit even if no minimum is set.
+     */
+    public int smallestOrderQuantity(){
+        return Math.max(minOrderQuantity,DEFAULT_MIN_ORDER_QUANTITY);
+    }
+    /**
+     * True if the commodity is in stock and the quantity reaches the minimum.
+     */
+    public boolean acceptsOrderQuantity(int quantity){
+        return isHasStock()&&quantity>=smallestOrderQuantity();
+    }
+    /**
+     * The quantity after one tap on plus. Below the minimum it jumps straight to the minimum; out
+     * of stock it stays as it is.
+     */
+    public int increasedOrderQuantity(int quantity){
+        if(!isHasStock()){
+            return quantity;
+        }
+        int smallest=smallestOrderQuantity();
+        return quantity<smallest?smallest:quantity+1;
+    }
+    /**
+     * The quantity after one tap on minus. At or below the minimum it drops to 0, which takes the
+     * commodity out of the cart. Works without stock too, so a sold out commodity can be removed.
+     */
+    public int decreasedOrderQuantity(int quantity){
+        return quantity<=smallestOrderQuantity()?0:quantity-1;
+    }
+    /**
+     * How many units are still missing to reach the minimum, 0 once it is reached. Looks at the
+     * minimum only, not at the stock state.
+     */
+    public int missingOrderQuantity(int quantity){
+        int smallest=smallestOrderQuantity();
+        return quantity>=smallest?0:smallest-Math.max(quantity,0);
+    }
 }
